Callers looking up potential matches for a data-entry row cannot narrow the candidates beyond the entity's matcher. They can only discard unwanted records after the lookup, by which time the row limit has already been used up, so relevant matches can go missing. Let a caller optionally supply its own restriction on the candidate records, applied before the limit. Existing calls must behave as they do today.

Today the condition list in findPotentialMatchesQuery is filled only from the matcher: the match expression goes in, and QueryCondition.and joins the list for the query. Neither that method nor findPotentialMatches takes anything from the caller that could restrict the candidates. findPotentialMatches then reads one page starting at row 0 with at most pMaxNumberRows rows. A screen that only cares about some of the candidates has to filter the rows it gets back, and by then the limit has already chosen them.

Suppose pMaxNumberRows is 20, thirty records satisfy the matcher, and the caller wants only those whose Status is ACTIVE. If the first twenty happen to be inactive, the present code returns those twenty and the caller's own filter leaves nothing, although up to ten active matches exist. If the caller can pass a condition "Status = :callerStatus" with callerStatus bound to ACTIVE, it becomes part of the query, so the page of 20 is taken from active matches only. With no condition supplied, the list holds exactly what it holds now and the query is the same.

I take the restriction as a QueryCondition, because that is what the list already contains and it carries its bind values alongside its text. Adding it to the list before the and call reuses the existing combination. The alternative is to have callers append a condition to the Query they receive, but that does nothing for those who call findPotentialMatches, which builds and runs the query itself. A larger pMaxNumberRows followed by filtering only moves the point at which matches get lost. DataEntryTaskServiceImpl calls both methods with the seven current arguments, so I keep those signatures and have them delegate with null, with the extra parameter on a longer form of each.

The awkward edge is bind names. The generated conditions take theirs from the name provider created inside the query method, so a caller does not know them in advance. A supplied condition that reuses one of those names would probably have its value mixed up with a row value when the conditions are combined. I state in the Javadoc that the names must be distinct; a caller-specific prefix should do, though how DefaultBindNameProvider forms its names still has to be checked. I also expect and to keep each operand grouped, since a match expression may itself contain an or, but that deserves a check too. An entity without a matcher still gives an empty list from findPotentialMatches, whatever condition is passed, because a restriction on its own says nothing about matching.

A test should pin down that the seven-argument calls and the longer ones with null build the same condition and bindings, that a supplied condition is joined by AND after the matcher's own conditions with its bindings present, and that more matches than the limit still produce a full page of rows meeting the restriction. A further case should cover a supplied condition containing an or, so that it cannot widen the match.

@@ -50,6 +50,19 @@
 	public static Query findPotentialMatchesQuery(IEntityDataRow pUdpkDataRow,
 			ISemQLModel pSemQLModel, IDataAccessModel pDataAccessModel,
 			IFunctionProvider pFunctionProvider, IDataManager pDataEntryDataManager, List<String> pSelectExpressions, int pMaxNumberRows ) {
+		return findPotentialMatchesQuery(pUdpkDataRow, pSemQLModel, pDataAccessModel, pFunctionProvider, pDataEntryDataManager, 
+			pSelectExpressions, pMaxNumberRows, null);
+	}
+
+	/**
+	 * Same query, further restricted by pAdditionalCondition when it is not null. That condition
+	 * applies to the candidate records of the lookup view. Its bind names must differ from the
+	 * ones generated for the matcher, for example by using a prefix of the caller's own.
+	 */
+	public static Query findPotentialMatchesQuery(IEntityDataRow pUdpkDataRow,
+			ISemQLModel pSemQLModel, IDataAccessModel pDataAccessModel,
+			IFunctionProvider pFunctionProvider, IDataManager pDataEntryDataManager, List<String> pSelectExpressions, int pMaxNumberRows, 
+			QueryCondition pAdditionalCondition) {
 		// Only exact ID matching entities are accepted; any other matching behavior throws before
 		// any query is built.
 		if (!pUdpkDataRow.getEntity().getMatchingBehavior().equals(MatchingBehavior.EXACT_ID_MATCHING)) {
@@ -77,21 +90,34 @@
 		}
 		listCondition.add(buildConditionFromMatchExpression(pSemQLModel.getSemQLAttrMapping(pUdpkDataRow.getEntity()), pFunctionProvider, matcher, 
 			pUdpkDataRow, nameProvider));
+		if (pAdditionalCondition != null) {
+			listCondition.add(pAdditionalCondition);
+		}
 		// With binnings Country and Zip, the final condition is "( Country = :a ) and ( Zip = :b
-		// )" ANDed with the rewritten match expression.
+		// )" ANDed with the rewritten match expression, then with the additional condition if any.
 		qry.appendCondition(QueryCondition.and(listCondition));
 		
 		return qry;
 	}
 
+	public static List<IEntityDataRow> findPotentialMatches(IEntityDataRow pUdpkDataRow, ISemQLModel pSemQLModel, IDataAccessModel pDataAccessModel, IFunctionProvider pFunctionProvider, IDataManager pDataManager, List<String> pSelectExpressions, int pMaxNumberRows ) 
+	{
+		return findPotentialMatches(pUdpkDataRow, pSemQLModel, pDataAccessModel, pFunctionProvider, pDataManager, pSelectExpressions, pMaxNumberRows, null);
+	}
+
+	/**
+	 * Same lookup, further restricted by pAdditionalCondition when it is not null. The restriction
+	 * is part of the query, so pMaxNumberRows counts only records that satisfy it. The rule on bind
+	 * names given for findPotentialMatchesQuery applies here too.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static List<IEntityDataRow> findPotentialMatches(IEntityDataRow pUdpkDataRow, ISemQLModel pSemQLModel, IDataAccessModel pDataAccessModel, IFunctionProvider pFunctionProvider, IDataManager pDataManager, List<String> pSelectExpressions, int pMaxNumberRows ) 
+	public static List<IEntityDataRow> findPotentialMatches(IEntityDataRow pUdpkDataRow, ISemQLModel pSemQLModel, IDataAccessModel pDataAccessModel, IFunctionProvider pFunctionProvider, IDataManager pDataManager, List<String> pSelectExpressions, int pMaxNumberRows, QueryCondition pAdditionalCondition) 
 	{
 		// Returning an empty list here keeps a null query from reaching getDataPage.
 		if(pUdpkDataRow.getEntity().getMatcher() == null) {
 			return Collections.emptyList();
 		}
-		Query qry = findPotentialMatchesQuery(pUdpkDataRow, pSemQLModel, pDataAccessModel, pFunctionProvider, pDataManager, pSelectExpressions, pMaxNumberRows);
+		Query qry = findPotentialMatchesQuery(pUdpkDataRow, pSemQLModel, pDataAccessModel, pFunctionProvider, pDataManager, pSelectExpressions, pMaxNumberRows, pAdditionalCondition);
 		
 
 		// Reads one page starting at row 0 with at most pMaxNumberRows rows; the cast through a
